A payment entry can carry a list of detail entries, and each of those has its own selected flag, but the item offers no way to work with that choice as a whole. Anyone who wants the chosen detail entry must walk a list that may be absent, and anyone changing the choice must clear the other flags by hand, which can leave two entries marked. Let callers ask an item for its chosen detail entry, and choose one by id so that it becomes the only one marked. An unknown id must leave the current choice untouched.

The model stores the choice inside detail as one public boolean per Pcredit, filled from is_selected through YesNoConverter. Nothing ties those booleans together. They are independent fields on separate objects, so the idea that one entry of the list is the chosen one exists only in the heads of the people who use the list. The list is a plain public ArrayList, and it may be null, because it is optional in the data.

That leaves two jobs to every caller. Reading the choice means guarding against a missing list and looping until a set flag turns up. Changing it means setting one flag and clearing all the rest. The second job is the risky one, because forgetting to clear leaves a state that is perfectly legal for the fields but makes no sense as a choice. The buy dialog already checks detail for null and emptiness before using it, and the item view hands the list straight to a scroll view, so the knowledge of how to treat this list is spread over the UI code.

I want both operations on PayTypeItem, since it owns the list. A question about which entry is chosen needs all the entries, so Pcredit alone cannot answer it. I considered storing the chosen id or index in a separate field on the item, but that would be a second source of truth beside the flags. It would also have to be written to the Parcel and kept in step with the JSON. Deriving the answer from the existing flags avoids all of that: the Parcel layout and the JSON mapping stay as they are, and a rebuilt item gives the same answer because its entries come back through Pcredit.CREATOR.

For reading, getSelectedDetail returns the first entry whose flag is set, or null if the list is missing or nothing is marked. Data that arrives with two marked entries has to resolve to something predictable, and list order is the only order available. I do not repair such data on read, because a getter that changes flags would surprise people.

For writing, selectDetail takes an id and first looks for a matching entry, and only then touches any flag. The order matters. If it set each flag to the result of an id comparison in a single pass, an unknown id would silently clear the existing choice. It returns true when a match was found and false otherwise, so a caller can tell whether the choice was applied. If two entries share an id, the first match wins, and comparing by reference in the second loop keeps the other one unmarked.

Take a list with ids 3, 6 and 12 where 3 is marked. Today, setting selected to true on the entry with id 12 leaves both 3 and 12 marked, and a loop that stops at the first marked entry still finds 3. With the new method, selectDetail(12) returns true, only 12 is marked, and getSelectedDetail returns that entry. Calling selectDetail(24) on the same starting list returns false, and 3 remains the chosen entry.

The selected flag on the item itself is a different thing: it says whether this payment entry is the chosen one, and the deposit dialog reads it that way. Choosing a detail entry therefore must not set it, and I say so in the method comment. Both loops also skip null elements, since a list read from JSON or from a Parcel can probably contain them. The fields stay public and keep their meaning, so existing code that reads or writes them directly is unaffected, and the field comments should point to the new way of changing the choice.

Tests should pin down a null list, an empty list, a list with nothing marked, two entries marked on arrival, a switch from one entry to another, and an unknown id that leaves every flag alone. One more is worth having: after a successful choice, the item's own selected flag still holds its earlier value.

@@ -3,7 +3,8 @@
  * Pcredit entries. It can be read from JSON and passed through an Android Parcel. writeToParcel
  * and the Parcel constructor must handle fields in the same order, because Parcel data carries no
  * field names. Each class keeps this rule for its own fields, and the outer class hands each
- * detail element to Pcredit.
+ * detail element to Pcredit. The chosen detail entry is not stored separately: it is derived from
+ * the selected flags of the entries, so it needs no Parcel or JSON field of its own.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -48,7 +49,8 @@
 
     /**
      * Declared as ArrayList because createTypedArrayList returns one when an item is rebuilt from
-     * a Parcel.
+     * a Parcel. May be null. Use getSelectedDetail and selectDetail to read or change which entry
+     * is chosen.
      */
     @JsonField(name = "detail")
     public ArrayList<Pcredit> detail;
@@ -73,6 +75,10 @@
         @JsonField(name = "content")
         public String content;
 
+        /**
+         * Marks this entry as the chosen one of its list. Setting it directly does not clear the
+         * other entries; PayTypeItem.selectDetail does.
+         */
         @JsonField(name = "is_selected", typeConverter = YesNoConverter.class)
         public boolean selected;
 
@@ -173,6 +179,47 @@
     }
 
     /**
+     * Returns the chosen entry of detail, or null when there is no list or no entry is selected.
+     * If several entries are marked, the first one in list order counts.
+     */
+    public Pcredit getSelectedDetail() {
+        if (this.detail != null) {
+            for (Pcredit entry : this.detail) {
+                if (entry != null && entry.selected) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry of detail with the given id the only selected one and returns true.
+     * Returns false and changes nothing when no entry has that id. The selected flag of this item
+     * itself is never touched.
+     */
+    public boolean selectDetail(int id) {
+        Pcredit match = null;
+        if (this.detail != null) {
+            for (Pcredit entry : this.detail) {
+                if (entry != null && entry.id == id) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Pcredit entry : this.detail) {
+            if (entry != null) {
+                entry.selected = entry == match;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild PayTypeItem objects through the protected Parcel
      * constructor.
      */
